The media tiles can only be tapped to open a video or play an audio entry. There is no way to take an entry back out of the list, so on the cure description screen a wrong recording or clip stays until the whole list is rebuilt by hand. Long-pressing a tile should report which entry was pressed and where it sits, so the screen can offer to remove it. Removing an entry should update the grid in place. Screens that never ask for long presses must behave exactly as they do now.

Today bindViewHolder gives each video or audio tile one handler: a click listener on holder.imageView that passes the item's path to videoListener or audioListener. Nothing listens for a long press. The list is kept by reference and is only ever swapped as a whole through setMediaList, which does not notify. So a screen that wants to drop one recording has to change its own list, push it back in, and refresh everything. The edit screen already passes its mediaList in at construction and later calls setMediaList with it after changes, which is exactly that workaround.

I want an optional long-press callback that hands the caller the pressed MediaItem2 and its current position, plus an adapter method that removes one entry and animates just that tile away. Both belong to one purpose: letting a user take a single entry out of the grid. They need no new layout or drawable, only View.OnLongClickListener and the notify methods that RecyclerView.Adapter already provides.

I considered reusing VideoListener and AudioListener. Their single String method is already used for "open this item" and carries only the path. A path cannot give a position, and two entries might share one. Widening those interfaces would also break the anonymous implementations in the activity. A separate interface with its own setter keeps current callers compiling and unchanged.

The position has to be read when the press happens, not when the tile is bound. After one removal, notifyItemRemoved shifts the tiles below it without rebinding them, so a position captured in bindViewHolder would be stale. The new handler therefore calls holder.getAdapterPosition() inside onLongClick. That means the holder must be final where the anonymous class captures it. I put the wiring in a small private helper with final parameters, which also avoids writing the same block twice in the two switch cases. If getAdapterPosition returns RecyclerView.NO_POSITION, because the tile is mid-removal, the press is not consumed and nothing is reported.

Recycling needs care. The existing comment says null entries and unknown types leave the holder as it was. For image, badge and text that is harmless, but a stale long-press handler would report an old item against a new position. So bindViewHolder clears the long-click listener on imageView before the switch. The video and audio cases set it again. I am rewording that comment so it no longer claims the holder is left entirely untouched. Setting the listener to null leaves the view long-clickable, but with no listener performLongClick returns false, so the press falls through as before.

When no long-press listener is set, the handler returns false. That keeps today's behaviour: the press is not consumed, and the existing click listener still fires on release. When a listener is set, the handler returns true, so a long press on a video tile does not also open the video. That is the point of a distinct gesture.

The removal method checks that mediaList is not null and that position lies in 0 to size minus one. Otherwise it returns null and notifies nothing. When the position is valid, it calls mediaList.remove(position), then notifyItemRemoved(position), and returns the removed item. Because the list is shared by reference, the caller's own list shrinks too. That matches how the edit screen already treats mediaList as the single source it hands back through setMediaList. If a caller passes an unmodifiable list, remove throws. I am leaving that as is, since such a caller could not edit entries anyway. The click listeners capture the item itself, not a position, so tiles that shift after a removal still open the right path without being rebound.

Take the list [video A, audio B, video C]. Today, long-pressing C's tile does nothing special: on release the click fires and onVideoSelected receives C's path. With a long-press listener set, the same press calls onMediaLongClicked with C and 2, and returns true, so onVideoSelected is not called. If the caller then calls removeMedia(2), the list becomes [A, B], C is returned, and only that tile animates out. A later long press on B still reports position 1. A call such as removeMedia(5) on the two-item list returns null and leaves the grid alone.

Nothing else changes. getItemCount, the Glide loading rules, the badge drawables, setMediaList's no-notify behaviour and the two existing interfaces all stay as they are. Every line that uses the adapter today keeps compiling and behaving the same.

A test should check these things. Without a long-press listener, onLongClick returns false and the ordinary click still reaches the video or audio listener. With one set, it receives the bound item and the holder's adapter position. A holder rebound to a null entry or an unknown type no longer carries a long-press handler. removeMedia returns null and does not notify for negative, too-large and null-list cases. After a middle removal, the next long press reports the shifted position.

@@ -29,6 +29,7 @@
     private List<MediaItem2> mediaList;
     private VideoListener videoListener;
     private AudioListener audioListener;
+    private MediaLongClickListener longClickListener;
     /**
      * The list is kept by reference and may be null, in which case getItemCount reports zero.
      */
@@ -46,8 +47,11 @@
 
     public void bindViewHolder(MediaViewHolder holder, int position) {
         final MediaItem2 item = mediaList.get(position);
-        // Null entries and types other than "video" or "audio" leave the holder as it was, so a
-        // recycled holder keeps its earlier image, badge and text.
+        // A recycled holder may still carry the long-press handler of an earlier item, so it is
+        // cleared first and only set again for video and audio entries.
+        holder.imageView.setOnLongClickListener(null);
+        // Null entries and types other than "video" or "audio" otherwise leave the holder as it
+        // was, so a recycled holder keeps its earlier image, badge and text.
         if (item != null) {
             switch (item.getType()) {
                 case "video":
@@ -68,6 +72,7 @@
                             videoListener.onVideoSelected(item.getPath());
                         }
                     });
+                    bindLongClick(holder, item);
                     break;
                 case "audio":
                     holder.typeIcon.setBackgroundResource(R.drawable.icon_voice_flag);
@@ -81,11 +86,48 @@
                             audioListener.onAudioSelected(item.getPath());
                         }
                     });
+                    bindLongClick(holder, item);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    private void bindLongClick(final MediaViewHolder holder, final MediaItem2 item) {
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the tap still fires as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The position is read now, as earlier removals may have shifted this tile.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onMediaLongClicked(item, adapterPosition);
+                return true;
+            }
+        });
+    }
+
+    public void setMediaLongClickListener(MediaLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the entry at position from the list given to the adapter and animates its tile
+     * away. Returns the removed item, or null when position is outside the list.
+     */
+    public MediaItem2 removeMedia(int position) {
+        if (mediaList == null || position < 0 || position >= mediaList.size()) {
+            return null;
+        }
+        MediaItem2 removed = mediaList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void setVideoListener(VideoListener listener) {
@@ -139,4 +181,8 @@
         void onAudioSelected(String selectedItem);
     }
 
+    public interface MediaLongClickListener {
+        void onMediaLongClicked(MediaItem2 item, int position);
+    }
+
 }
